The two gate methods for the AppLovin interstitial and banner repeat the same steps: a null-context check, building a local settings session, and comparing the stored flag with a literal "1", ignoring case. The meaning of "switched on" is therefore written out twice and could drift if one gate is edited alone. All four entry points also nest their real work inside an `else` after an early `return`, which buries the ad-loading code one level deeper than needed. Please tidy this so the on/off rule is defined once and the methods read flat, with no change in what callers see.

Today `AdsApplovin` and `AdsApplovinBanner` are near copies. Each returns if the context is null. Otherwise it creates a `SessionLocalSetting`, reads one stored value, `getApplovin()` or `getBannerApplovin()`, and calls `equalsIgnoreCase("1")` on it before handing off to `Applovin` or `ApplovinBanner`. The only real difference is which getter is read and which method is called. The literal "1" and the case-insensitive comparison are the actual definition of an enabled ad form, and that definition sits inline in two places.

The second awkwardness is structural. All four public methods use `if (x == null) { return; } else { ... }`. Because the `if` branch already returns, the `else` adds nothing. It only pushes the body one level in. In `Applovin` that body is an anonymous `AppLovinAdLoadListener`, so the listener methods end up three levels deep for no reason.

I want the on/off rule in one spot: a named constant for the enabled value and a small private predicate that takes the stored string and tells whether it means on. Both gates then read their own getter and pass the result to that predicate. I considered going further with a single gate helper that takes the context plus some way of choosing the getter and the target method. Without lambdas or an extra interface that means a boolean or enum switch, which is harder to read than the two short gates. The getters also live on the settings class, so a generic helper would just move the branching around. A predicate over the flag value removes the part that matters, the comparison rule, and leaves each gate obviously tied to its own setting.

I keep the receiver order `flag.equalsIgnoreCase(FLAG_ON)` on purpose. Writing `"1".equalsIgnoreCase(flag)` would be the usual null-safe idiom, but it would quietly change behaviour. Today a null stored value makes the gate throw a `NullPointerException`, and the task is a pure refactor. Whether a missing setting should be treated as off is a separate decision, and the settings class probably supplies a default anyway, though that still has to be checked. The constant is private and the predicate is private, so nothing outside the class sees a new name.

For the flattening, every method keeps its null guard as an early `return` with no `else`, and the rest of the body moves out one level. The statements themselves stay the same in the same order. In `Applovin` the service comes from `AppLovinSdk.getInstance(ct).getAdService()`, `loadNextAd` is called with `AppLovinAdSize.INTERSTITIAL`, `adReceived` still shows the ad via `showAndRender`, and `failedToReceiveAd` stays empty. In `ApplovinBanner` the view is still added to the layout before `setLayoutParams`, and `loadNextAd` still comes last. That keeps the method's comment true, including its remark that only the context is null-checked. The height comment moves with its line unchanged. `ct` is still captured by the anonymous class exactly as before, so nothing about effective finality changes.

The gates create the session inline as `new SessionLocalSetting(context)` instead of through a local named `session`. That is still one session per call, created only after the null check, so construction order and count are the same as today. The class header comment says each gate compares its flag to "1", ignoring case, and returns silently on a null context. That stays accurate, so it needs no change.

Some concrete cases. If the stored interstitial value is "1", today `AdsApplovin` reaches `Applovin(context)`. Afterwards `isOn("1")` is true and the same call happens. A stored banner value of "0" gives false under both versions, and `AdsApplovinBanner` adds nothing to the layout. Since the comparison ignores case, any casing of the enabled value behaves the same before and after. A null context returns before any session is built, in both versions and in all four methods.

Callers keep the same signatures and results. The welcome screen calls `Applovin_Ads.AdsApplovin(this)`, and the helper tests call `AdsApplovinBanner` with both an activity and an application context. Method names, parameter order, and the static, public nature of all four entry points stay as they are. The stored format of the flags is untouched, since I only name the value already compared against.

The existing tests should pin down the banner gate's behaviour. With the banner flag set to "1", one `AppLovinAdView` ends up as a child of the passed layout. With it set to anything else, the layout gains no child. A null context adds nothing and does not throw. It would also be worth checking that turning on the interstitial flag alone does not make the banner gate add a view, because the two gates now share the predicate and must still read different settings.

After this, the rule for "enabled" lives in one line, the two gates differ only in the setting they read and the method they call, and the ad code sits at normal method depth. That makes later edits, such as accepting another enabled value, a one-place change.

@@ -22,14 +22,19 @@
 
 public class Applovin_Ads extends Application {
 
+    // Stored value that switches an ad form on; compared ignoring case.
+    private static final String FLAG_ON = "1";
+
+    private static boolean isOn(String flag) {
+        return flag.equalsIgnoreCase(FLAG_ON);
+    }
+
     public static void AdsApplovin(Context context) {
         if (context == null) {
             return;
-        } else {
-            SessionLocalSetting session = new SessionLocalSetting(context);
-            if (session.getApplovin().equalsIgnoreCase("1")) {
-                Applovin(context);
-            }
+        }
+        if (isOn(new SessionLocalSetting(context).getApplovin())) {
+            Applovin(context);
         }
     }
 
@@ -41,30 +46,26 @@
     public static void Applovin(Context ct) {
         if (ct == null) {
             return;
-        } else {
-            AppLovinAdService adService = AppLovinSdk.getInstance(ct).getAdService();
-            adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd appLovinAd) {
-                    AppLovinInterstitialAd.create(AppLovinSdk.getInstance(ct), ct).showAndRender(appLovinAd);
-                }
+        }
+        AppLovinAdService adService = AppLovinSdk.getInstance(ct).getAdService();
+        adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                AppLovinInterstitialAd.create(AppLovinSdk.getInstance(ct), ct).showAndRender(appLovinAd);
+            }
 
-                @Override
-                public void failedToReceiveAd(int i) {
-                }
-            });
-        }
-
+            @Override
+            public void failedToReceiveAd(int i) {
+            }
+        });
     }
 
     public static void AdsApplovinBanner(RelativeLayout layout, Context context) {
         if (context == null) {
             return;
-        } else {
-            SessionLocalSetting session = new SessionLocalSetting(context);
-            if (session.getBannerApplovin().equalsIgnoreCase("1")) {
-                ApplovinBanner(layout, context);
-            }
+        }
+        if (isOn(new SessionLocalSetting(context).getBannerApplovin())) {
+            ApplovinBanner(layout, context);
         }
     }
 
@@ -75,15 +76,14 @@
     public static void ApplovinBanner(RelativeLayout layout, Context context) {
         if (context == null) {
             return;
-        } else {
-            AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, context);
-            layout.addView(adView);
-            // Example: on a phone the height is 50 dp, which on a screen of density 2 gives 100
-            // px; tablets get 90 dp.
-            int heightPx = AppLovinSdkUtils.dpToPx(context, AppLovinSdkUtils.isTablet(context) ? 90 : 50);
-            adView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightPx));
-            adView.loadNextAd();
         }
+        AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, context);
+        layout.addView(adView);
+        // Example: on a phone the height is 50 dp, which on a screen of density 2 gives 100
+        // px; tablets get 90 dp.
+        int heightPx = AppLovinSdkUtils.dpToPx(context, AppLovinSdkUtils.isTablet(context) ? 90 : 50);
+        adView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightPx));
+        adView.loadNextAd();
     }
 
 }
